In getArguments of ActionProfileToWebView, the rule for how a payment model goes into the bundle is spelled out twice, once per model, with double casts and a variable called `__result`. The two copies can drift apart unnoticed. State the rule once, so the method reads as a short list of what it passes. The bundle must keep the same keys and values, including for null models.

Today getArguments puts the URL in the bundle and then runs the same if/else ladder for epayPaymentDataModel and for boricaPaymentDataModel. Each ladder asks whether the model class is a Parcelable, then whether it is a Serializable, and writes the value with the matching put call. The key, the class literal and the field must agree within each ladder, so each model name is repeated many times. A slip such as testing one class and writing the other field would be easy to miss. The comment that explains the rule sits over the first ladder only, and the `(Serializable) (Object)` cast is noise that hides a simple step.

I want one private static method, putModel, that holds the ladder, and two calls to it from getArguments. I make it generic over the model type, taking a `Class<T>` and a `T`. Because `Class<T>` is invariant, pairing EpayPaymentDataModel.class with the other model's field should no longer compile. Inside the method the value has type T, so a single cast to Parcelable or Serializable is enough and the detour through Object goes away. I also rename the local `__result` to `arguments`, since I touch each of its uses anyway and the new name says what the bundle is for.

The tempting shortcut is to drop the class argument and test the value with instanceof. That would be wrong here. A null is an instance of nothing, so a missing model would lose its key, while the present ladder looks at the declared class and writes the key with a null value. This is the ordinary case: both the share observer and the profile balance binding navigate with a URL and two nulls. A destination that checks for the key's presence would probably behave differently if it vanished. So the class stays an explicit parameter, and a comment says why.

Take a direction built with "terms", null and null, and suppose both model classes are Parcelable. The present lines give a bundle with url set to "terms" and both model keys present with null values; the new lines make the same put calls in the same order and give the same bundle. Now suppose the Borica class is only Serializable and its model is not null. Its first check fails, the second succeeds, and that same object goes in through putSerializable, before and after. If a class implements neither interface, neither branch runs and its key stays absent, also as now.

No caller has to change, because the keys, the method signature and the returned contents are untouched. A test should build a direction with two null models and check containsKey for both model keys, since a plain read returns null whether the key is missing or not. A second test with both models set should check that each key returns its own model, which guards against a swapped key string, the one mix-up the types cannot catch.

@@ -42,22 +42,11 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle __result = new Bundle();
-        __result.putString("url", this.url);
-        // The key is written as a Parcelable if the model class implements Parcelable, and as a
-        // Serializable otherwise. If the class implements neither, the key is left out of the
-        // bundle.
-        if (Parcelable.class.isAssignableFrom(EpayPaymentDataModel.class)) {
-            __result.putParcelable("epayPaymentDataModel", (Parcelable) this.epayPaymentDataModel);
-        } else if (Serializable.class.isAssignableFrom(EpayPaymentDataModel.class)) {
-            __result.putSerializable("epayPaymentDataModel", (Serializable) (Object) this.epayPaymentDataModel);
-        }
-        if (Parcelable.class.isAssignableFrom(BoricaPaymentDataModel.class)) {
-            __result.putParcelable("boricaPaymentDataModel", (Parcelable) this.boricaPaymentDataModel);
-        } else if (Serializable.class.isAssignableFrom(BoricaPaymentDataModel.class)) {
-            __result.putSerializable("boricaPaymentDataModel", (Serializable) (Object) this.boricaPaymentDataModel);
-        }
-        return __result;
+        Bundle arguments = new Bundle();
+        arguments.putString("url", this.url);
+        putModel(arguments, "epayPaymentDataModel", EpayPaymentDataModel.class, this.epayPaymentDataModel);
+        putModel(arguments, "boricaPaymentDataModel", BoricaPaymentDataModel.class, this.boricaPaymentDataModel);
+        return arguments;
     }
 
     @Override
@@ -102,4 +91,15 @@
     public String toString() {
         return "ActionProfileToWebView(url=" + url + ", epayPaymentDataModel=" + epayPaymentDataModel + ", boricaPaymentDataModel=" + boricaPaymentDataModel + ")";
     }
+
+    // The key is written as a Parcelable if the model class implements Parcelable, and as a
+    // Serializable otherwise. If the class implements neither, the key is left out of the bundle.
+    // The class is passed in, not read from the model, because a null model must still get its key.
+    private static <T> void putModel(Bundle arguments, String key, Class<T> modelClass, T model) {
+        if (Parcelable.class.isAssignableFrom(modelClass)) {
+            arguments.putParcelable(key, (Parcelable) model);
+        } else if (Serializable.class.isAssignableFrom(modelClass)) {
+            arguments.putSerializable(key, (Serializable) model);
+        }
+    }
 }
